In the chain menu publish history, the time line of a record shows the literal word "null" when the record lacks its publish date or its time interval. A record with only a date reads as the date with "null" stuck to its end, and one with neither reads "nullnull". Shop staff should never see that. The line should show only the parts the record actually has. When there is nothing to show, the line should not appear, without moving the rest of the row. Records that have both parts must read exactly as they do today.

The record branch takes the publish date into a local string and then formats R.string.chain_publish_date with the expression date + vo.getTimeInterval(). That expression is the cause of the problem. Java's string concatenation never fails on a null operand; it writes the four letters "null" instead. The binding code therefore runs quietly to the end and puts a programming word in front of the person reading the history, and nothing in the row hints that a field was merely missing.

Some values make it concrete. With a date of "2016-08-12" and no interval, the argument handed to the format string is "2016-08-12null". With no date and an interval of "10:00" it is "null10:00", and with neither it is "nullnull". Once each part is added only when it exists, the first gives "2016-08-12" and the second gives "10:00". The third gives an empty string, for which there is no sensible sentence to format.

The neighbouring plate name line already passes its value through SafeUtils.getSafeStringUiShow before formatting, so incomplete records are clearly something this row is meant to cope with. I could run the date and the interval through the same helper, but I would be relying on whatever it returns for a missing value. If that is a placeholder, which its name makes probable, a record with only a date would get a placeholder glued to a good date. Joining just the parts that are present avoids that question altogether.

I join the two parts exactly as now, the date first and the interval straight after it, with no separator of my own. It is tempting to slip a space between them, but whether the interval already starts with one depends on the data, and a complete record must keep its present text. For "2016-08-12" and " 10:00" both the present expression and the new join give "2016-08-12 10:00". The single placeholder in the format string also stays enough, because it still receives one argument.

When the joined text is empty I hide the line rather than format it, since a sentence built around an empty time tells the reader nothing. This also covers a record whose date and interval are both empty strings, which today gets the format string filled with nothing. I choose INVISIBLE over GONE because other views in the row may well be positioned relative to this one, and keeping its space means the remaining texts stay where they are.

Hiding brings in one new hazard: rows are recycled. A view that last showed a record without a time would keep its time line hidden for the next record, even a complete one. So the visibility has to be set in both directions on every bind, in the same spirit as the detail listener, which is replaced on every bind for a similar reason. I put the text and the visibility together in one small method so that neither can be updated without the other.

The joining method takes the interval as a plain Object. The present concatenation accepts a value of any type, and StringBuilder's append for an Object produces the same characters as concatenation does for a non-null value, so I do not tie the adapter to one particular type there. The rest of the row needs no change, and neither does ChainPublishRecordActivity, which builds the adapter from itself and an array of items. The class comment deserves a sentence on the new behaviour, because a hidden line is otherwise surprising to find.

A test should bind four records: both parts present, only the date, only the interval, and neither. The first must match the present text exactly, the next two must contain no "null", and the last must leave the time view invisible. The case most worth pinning down is reuse: bind the record with neither part, pass the same view back as convertView for a complete record, and check that the time line is visible again with the right text.

@@ -5,12 +5,15 @@
  * status. Tapping a row's detail text serializes that record into a byte array and opens
  * ChainPublishResultActivity with it. The items come in through the constructor and are handled by
  * the base adapter.
+ * The time line of a record row is built from the publish date and the time interval, using only
+ * the parts the record has; a record with neither keeps the line's space but shows nothing there.
  */
 package elnolin.rest.phone.ui.headshop.chainmenu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +91,7 @@
                 holder.tvPublishStatus.setText(R.string.chain_publish_status_failed);
                 holder.tvPublishDesc.setText(String.format(context.getString(R.string.chain_publish_failed_desc), ConvertUtils.toString(vo.getMenuCount()), ConvertUtils.toString(vo.getShopCount())));
             }
-            final String date = vo.getPublishDate();
-            // The date and the time interval are joined into a single argument, so the format
-            // string needs only one placeholder for both.
-            holder.tvPublishDate.setText(String.format(context.getString(R.string.chain_publish_date), date + vo.getTimeInterval()));
+            bindPublishDate(holder.tvPublishDate, vo);
             holder.tvPlateName.setText(String.format(context.getString(R.string.chain_publish_plate), SafeUtils.getSafeStringUiShow(vo.getPlateName())));
             // The listener is replaced on every bind so that it holds this row's vo rather than
             // the record a recycled view showed before.
@@ -118,6 +118,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the publish time of the record, or hides the line when the record has no time at all.
+     * The visibility is set in both cases, because a recycled view may have last shown a record
+     * of the other kind. INVISIBLE keeps the line's space, so the rest of the row does not move.
+     */
+    private void bindPublishDate(TextView tvPublishDate, ChainPublishHistoryVo vo) {
+        final String publishTime = joinPublishTime(vo.getPublishDate(), vo.getTimeInterval());
+        if (TextUtils.isEmpty(publishTime)) {
+            tvPublishDate.setText("");
+            tvPublishDate.setVisibility(View.INVISIBLE);
+        } else {
+            // The date and the time interval are joined into a single argument, so the format
+            // string needs only one placeholder for both.
+            tvPublishDate.setText(String.format(context.getString(R.string.chain_publish_date), publishTime));
+            tvPublishDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the date and the time interval without a separator and leaves out a missing part,
+     * which plain concatenation would turn into the text "null".
+     */
+    private String joinPublishTime(String date, Object timeInterval) {
+        StringBuilder publishTime = new StringBuilder();
+        if (date != null) {
+            publishTime.append(date);
+        }
+        if (timeInterval != null) {
+            publishTime.append(timeInterval);
+        }
+        return publishTime.toString();
+    }
+
     private static class ViewHolder {
         public LinearLayout layoutItem;
         public RelativeLayout layoutSection;
